The lff tests only ever run the command as Steve, who is also the first player in the online list. A plugin that named the first online player, or sent the confirmation to the first player instead of to whoever ran the command, would still pass. The test should also cover a second sender, with the same checks on who receives what.

Today `lffFromPlayerReachesEveryoneAndConfirmsToSender` calls `lff(Bukkit.onlinePlayers.get(0))`. That sender is Steve. It then checks three things. Alex receives four lines, and the second is "§cSteve§a§l is looking for a FACTION!". The console saw the same four lines. Steve saw those lines mixed with blank lines and then "§eYou sent the message correctly". Every one of these expectations matches the sender and the first online player at once, so the test cannot tell "the player who ran the command" apart from "whoever is first in the list". That is the gap. The plugin probably takes the name and the confirmation target from the sender, but nothing here pins that down.

I could copy the whole test body and swap the names. That would put eight near-identical assertions side by side, and the two copies could drift apart. Instead, I move the existing checks into a private helper that takes the sender plus the two recipient names, and call it from two tests. The existing test keeps exactly the same assertions, now fed "Steve" and "Alex". The new test sends from `Bukkit.onlinePlayers.get(1)` with "Alex" as the sender and "Steve" as the other player. I pass the names as strings rather than reading them off the sender. The file only knows what a player prints through `got`, so the expected names stay explicit in the test. The helper takes a `CommandSender`, because that is what `lff` accepts and what an element of `onlinePlayers` is already passed as.

Take the current code with Alex as sender. `got("Steve")` would hold four lines, and the second would have to be "§cAlex§a§l is looking for a FACTION!". The console would have to match Steve's list exactly. `got("Alex")` would have to be Steve's first line, "", his second and third lines, "", his fourth line, "", and then "§eYou sent the message correctly". If the plugin wrongly used the first online player, the name check would show "§cSteve…" and fail. If it sent the confirmation to the first player, Steve would end up with eight lines instead of four, and the size check would fail.

The setup rebuilds the static player list before every test, with Steve at index 0 and Alex at index 1. So `get(1)` is reliably Alex, and the new test does not depend on the order the tests run in. The `lff` helper resets the buffer after enabling, so the enable banner does not leak into either player's messages. The two comments inside the moved body name Alex and Steve. I reword them in terms of "the other player" and "the sender", so they stay true for both calls.

No other test changes. The console-refusal case and the banner checks stay as they are, and no existing assertion is weakened. The Steve case checks exactly what it checked before, through the helper.

@@ -52,6 +52,20 @@
         assertEquals("§4|                          §21.0§4                          |", got("CONSOLE").get(3));
     }
 
+    private void assertLffFrom(CommandSender sender, String senderName, String otherName) {
+        lff(sender);
+        List<String> other = got(otherName);
+        assertEquals(4, other.size());
+        assertEquals("§c" + senderName + "§a§l is looking for a FACTION!", other.get(1));
+        // The console matching the other player shows that all four lines were broadcast, not sent
+        // to that player alone.
+        assertEquals(other, got("CONSOLE"));
+        // The sender gets each broadcast line too, plus blank lines and a confirmation that reach
+        // only the sender.
+        assertEquals(Arrays.asList(other.get(0), "", other.get(1), other.get(2), "", other.get(3), "",
+                "§eYou sent the message correctly"), got(senderName));
+    }
+
     @Test
     public void loadTellsTheConsole() {
         plugin.onLoad();
@@ -66,17 +80,14 @@
 
     @Test
     public void lffFromPlayerReachesEveryoneAndConfirmsToSender() {
-        lff(Bukkit.onlinePlayers.get(0));
-        List<String> alex = got("Alex");
-        assertEquals(4, alex.size());
-        assertEquals("§cSteve§a§l is looking for a FACTION!", alex.get(1));
-        // The console matching Alex shows that all four lines were broadcast, not sent to Alex
-        // alone.
-        assertEquals(alex, got("CONSOLE"));
-        // Steve gets each broadcast line too, plus blank lines and a confirmation that reach only
-        // him.
-        assertEquals(Arrays.asList(alex.get(0), "", alex.get(1), alex.get(2), "", alex.get(3), "",
-                "§eYou sent the message correctly"), got("Steve"));
+        assertLffFrom(Bukkit.onlinePlayers.get(0), "Steve", "Alex");
+    }
+
+    @Test
+    public void lffFromSecondPlayerNamesAndConfirmsToThatPlayer() {
+        // Alex is not first in the player list, so this fails if the first player is used instead
+        // of the sender.
+        assertLffFrom(Bukkit.onlinePlayers.get(1), "Alex", "Steve");
     }
 
     @Test
